In the bundle helper, every structured or live value is described twice: its setter and its getter each spell out the key string, and each separately picks the stored form, JSON text or wrapped object, and the target type. Nothing but a comment keeps the two in step, so a typo or a wrong cast compiles and only shows up at run time as a missing value or a ClassCastException. Rework those values so that name, form and type are stated once and shared by both sides. Keys, stored forms, public signatures and null-bundle behaviour must stay exactly as they are.

The values that matter here come in two forms. The ad type, exception, strategy, select segment and test group hit are put as strings and parsed with JsonHelper2.fromJson into a class named in the getter. The activity, loaded life cycle, the three channel infos, the timeout adapter and the head bidding map are wrapped in a SoftHolder, put with putSerializable, and read through getWrappedValue followed by a cast. Twelve values, each with its own setter and getter.

The weakness is that each pair agrees only by convention. The header comment says as much: a getter must match how its setter stored the value. The key string is typed once in the setter and again in the getter, the form is implied by which Bundle method is called, and the type sits in a cast or a class literal on the reading side only. The compiler sees no link between the two halves.

The failure modes are quiet. Suppose putTimeoutPick wrote under "bundle_key_timeout_pic" while getTimeoutPick kept reading "bundle_key_timeout_pick". Both compile, getSerializable finds nothing, getWrappedValue returns null, and the caller sees an absent adapter, which probably looks like an ordinary timeout with no pick. If the getter instead cast to the wrong class, the result would be a ClassCastException at the first read of a live holder.

The present pairs do match; I check each name on both sides and find no mismatch. So this is not a bug fix in disguise. The aim is to make the matching structural, because the next value added here is where it would go wrong, and because a reader today has to compare two methods to learn what a key holds.

I want one declaration per value that carries the name, the form and the type. Two small private generic classes do it: JsonKey<T>, which holds a name and a Class<T>, and LiveKey<T>, which holds only a name. Each has a put and a get. JsonKey.put takes text, since the setters receive JSON already serialized, and its get returns T. LiveKey.put takes a T and its get returns a T, so the two sides cannot disagree on the type.

The smaller option is plain String constants for the names. That removes the typo risk but leaves the form and the cast to convention, which is the more interesting half. The other extreme is one key class with pluggable storage for everything, including ints and booleans. I leave those and the placement id alone: they go through Bundle's own typed methods, as getCancelBidding does with getBoolean, and need neither parsing nor a cast. The header comment has to say that the old rule still applies to them.

Callers must not notice anything. AdsBase calls putAdType with JsonHelper2.toJson(adType) and assigns getAdsHeadBiddingPicked to a HashMap<String, Object>, and both have to keep compiling. So every public method keeps its signature, and all but one of the accessors for these twelve values become one-line delegations. The key classes and the constants stay private, since nothing outside needs them, and getWrappedValue stays public with its body untouched.

putStrategyObtain is the odd one. It writes without a null check, and its comment tells callers to pass a non-null bundle. Sending it through JsonKey.put would silently swallow a null bundle, which changes an exception into a no-op. That may or may not be desirable, but it is a separate decision, so this setter takes only the name from its key and keeps calling putString directly. Its getter can use the key fully, because it already returns null for a null bundle.

Take a concrete pair. With a bundle and an adapter a, putTimeoutPick today stores new SoftHolder<>(a) under "bundle_key_timeout_pick", and getTimeoutPick unwraps it and casts to BaseChannelAdapter, giving a for as long as the holder returns it. With the new lines, TIMEOUT_PICK.put stores the same kind of holder under the same string, and TIMEOUT_PICK.get unwraps it through the same getWrappedValue, again giving a. With a null bundle the setter does nothing and the getter returns null, before and after.

On the JSON side, putException(bundle, "{}") puts the text "{}" under "bundle_key_exception", and getException hands that text to JsonHelper2.fromJson with AdsError.class. Afterwards EXCEPTION carries both the name and AdsError.class, so the same call is made with the same two arguments. For the odd case, putStrategyObtain(null, "{}") throws a NullPointerException now and still does, while getStrategyObtain(null) is null in both.

The cast in LiveKey.get is unchecked, because T is erased and the holder carries no class. That does not weaken the reading side: the public getter returns a concrete type, so the compiler puts the check there, and a foreign object under the key still raises ClassCastException inside getActivity or its siblings. For the bidding map the cast was already unchecked in its type arguments. I confine the suppression to that single method and say why it holds.

I considered passing a Class<T> to LiveKey as well, to use Class.cast. HashMap<String, Object> has no class literal of that parameterized type, so the map would need a raw workaround, and the check would only repeat the one the getter already performs. It is not worth the extra parameter. JsonKey does need its class, because the parser asks for it.

One limit is worth admitting. The three channel info keys all share the type AdsChannelInfo, so using the waterfall key inside the pocket bottom getter would still compile. The types catch a mixed form or a mixed class, not a swap between values of the same class. With the names listed together and each accessor reduced to one short line, such a swap is at least easy to spot. Separately, the class literals are now resolved when the helper is first used, which should be harmless since it already imports those types.

Some comments need to move with the code. The remark on why an Activity can go through putSerializable belongs in LiveKey.put, and the getWrappedValue comment can no longer claim that every getter checks the bundle itself. A test should pin the stored side as well as the round trip: that after putActivity, getSerializable("bundle_key_activity") is a SoftHolder, that after putTestGroupHit, getString("bundle_key_test_group_hit") is the text given, that the three channel infos stay independent in one bundle, and that putStrategyObtain still rejects a null bundle.

@@ -4,8 +4,9 @@
  * objects such as the ad type, error, strategy, segment and test group go in as JSON strings,
  * which the getter parses with JsonHelper2 into the target class. Live objects such as the
  * activity, ad context, channel infos, adapter and bidding map are wrapped in a SoftHolder and
- * unwrapped by getWrappedValue. A getter must match how its setter stored the value, because each
- * key holds only one of these forms.
+ * unwrapped by getWrappedValue. Each JSON or live value is declared once, as a JsonKey or LiveKey
+ * that fixes its name, stored form and type for both its setter and its getter. For the directly
+ * stored values, the getter must still match by hand how its setter stored the value.
  */
 package app.bundle;
 
@@ -28,40 +29,50 @@
 
 public class BundleHelper {
 
+    // Values stored as JSON text, with the class each one is parsed into.
+    private static final JsonKey<AdType> AD_TYPE = new JsonKey<>("bundle_key_ad_type", AdType.class);
+    private static final JsonKey<AdsError> EXCEPTION = new JsonKey<>("bundle_key_exception", AdsError.class);
+    private static final JsonKey<AdSetting> STRATEGY_OBTAIN = new JsonKey<>("bundle_key_strategy_obtain", AdSetting.class);
+    private static final JsonKey<SegmentListDTO> SELECT_SEGMENT = new JsonKey<>("bundle_key_select_segment", SegmentListDTO.class);
+    private static final JsonKey<AbTestItemsDTO> TEST_GROUP_HIT = new JsonKey<>("bundle_key_test_group_hit", AbTestItemsDTO.class);
+
+    // Live objects stored inside a SoftHolder.
+    private static final LiveKey<Activity> ACTIVITY = new LiveKey<>("bundle_key_activity");
+    private static final LiveKey<AdContext> LOADED_LIFE_CYCLE = new LiveKey<>("bundle_key_loaded_life_cycle");
+    private static final LiveKey<AdsChannelInfo> ADS_CHANNEL_INFO = new LiveKey<>("bundle_key_ads_channel_info");
+    private static final LiveKey<AdsChannelInfo> ADS_WATERFALL_PICKED = new LiveKey<>("bundle_key_ads_waterfall_picked");
+    private static final LiveKey<BaseChannelAdapter> TIMEOUT_PICK = new LiveKey<>("bundle_key_timeout_pick");
+    private static final LiveKey<AdsChannelInfo> ADS_POCKET_BOTTOM_PICKED = new LiveKey<>("bundle_key_ads_pocket_bottom_picked");
+    private static final LiveKey<HashMap<String, Object>> ADS_HEAD_BIDDING_PICKED = new LiveKey<>("bundle_key_ads_head_bidding_picked");
+
     /**
      * The string is stored as given, and getAdType reads it back by parsing it as JSON into
      * AdType, so it must be a JSON form of that type.
      */
     public static void putAdType(Bundle bundle, String adsType) {
-        if (bundle != null) {
-            bundle.putString("bundle_key_ad_type", adsType);
-        }
+        AD_TYPE.put(bundle, adsType);
     }
 
     public static AdType getAdType(Bundle bundle) {
-        return bundle != null ? JsonHelper2.fromJson(bundle.getString("bundle_key_ad_type"), AdType.class) : null;
+        return AD_TYPE.get(bundle);
     }
 
     public static void putActivity(Bundle bundle, Activity activity) {
-        if (bundle != null) {
-            // Wrapping lets an Activity, which is not Serializable, go through putSerializable;
-            // getActivity unwraps it again with getWrappedValue.
-            bundle.putSerializable("bundle_key_activity", new SoftHolder<>(activity));
-        }
+        ACTIVITY.put(bundle, activity);
     }
 
     /**
      * Unwraps the SoftHolder stored under key and returns its get() result, or null when nothing
-     * is stored there. The bundle must be non-null, which every getter here checks before calling.
-     * The stored value must be a SoftHolder, or the cast throws ClassCastException. Callers cast
-     * the result to the type their matching setter stored.
+     * is stored there. The bundle must be non-null, which LiveKey.get checks before calling. The
+     * stored value must be a SoftHolder, or the cast throws ClassCastException. The result is
+     * untyped; LiveKey.get gives it the type its key declares.
      */
     public static Object getWrappedValue(Bundle bundle, String key) {
         return bundle.getSerializable(key) == null ? null : ((SoftHolder<?>) bundle.getSerializable(key)).get();
     }
 
     public static Activity getActivity(Bundle bundle) {
-        return bundle != null ? (Activity) getWrappedValue(bundle, "bundle_key_activity") : null;
+        return ACTIVITY.get(bundle);
     }
 
     public static void putFetchTime(Bundle bundle, int fetchTime) {
@@ -80,32 +91,28 @@
      * Takes the error already serialized to JSON; getException parses it back into AdsError.
      */
     public static void putException(Bundle bundle, String jsonValue) {
-        if (bundle != null) {
-            bundle.putString("bundle_key_exception", jsonValue);
-        }
+        EXCEPTION.put(bundle, jsonValue);
     }
 
     public static AdsError getException(Bundle bundle) {
-        return bundle != null ? JsonHelper2.fromJson(bundle.getString("bundle_key_exception"), AdsError.class) : null;
+        return EXCEPTION.get(bundle);
     }
 
     public static void putLoadedLifeCycle(Bundle bundle, AdContext adContext) {
-        if (bundle != null) {
-            bundle.putSerializable("bundle_key_loaded_life_cycle", new SoftHolder<>(adContext));
-        }
+        LOADED_LIFE_CYCLE.put(bundle, adContext);
     }
 
     public static AdContext getLoadedLifeCycle(Bundle bundle) {
-        return bundle != null ? (AdContext) getWrappedValue(bundle, "bundle_key_loaded_life_cycle") : null;
+        return LOADED_LIFE_CYCLE.get(bundle);
     }
 
     public static void putStrategyObtain(Bundle bundle, String jsonValue) {
         // Callers must pass a non-null bundle here, because the string is written without a check.
-        bundle.putString("bundle_key_strategy_obtain", jsonValue);
+        bundle.putString(STRATEGY_OBTAIN.name, jsonValue);
     }
 
     public static AdSetting getStrategyObtain(Bundle bundle) {
-        return bundle != null ? JsonHelper2.fromJson(bundle.getString("bundle_key_strategy_obtain"), AdSetting.class) : null;
+        return STRATEGY_OBTAIN.get(bundle);
     }
 
     public static void putPlacementId(Bundle bundle, String placementId) {
@@ -115,13 +122,11 @@
     }
 
     public static void putAdsChannelInfo(Bundle bundle, AdsChannelInfo channelInfo) {
-        if (bundle != null) {
-            bundle.putSerializable("bundle_key_ads_channel_info", new SoftHolder<>(channelInfo));
-        }
+        ADS_CHANNEL_INFO.put(bundle, channelInfo);
     }
 
     public static AdsChannelInfo getAdsChannelInfo(Bundle bundle) {
-        return bundle != null ? (AdsChannelInfo) getWrappedValue(bundle, "bundle_key_ads_channel_info") : null;
+        return ADS_CHANNEL_INFO.get(bundle);
     }
 
     /**
@@ -129,23 +134,19 @@
      * AdChannelManager copies it into every channel it builds.
      */
     public static void putSelectSegment(Bundle bundle, String jsonValue) {
-        if (bundle != null) {
-            bundle.putString("bundle_key_select_segment", jsonValue);
-        }
+        SELECT_SEGMENT.put(bundle, jsonValue);
     }
 
     public static void putTestGroupHit(Bundle bundle, String jsonValue) {
-        if (bundle != null) {
-            bundle.putString("bundle_key_test_group_hit", jsonValue);
-        }
+        TEST_GROUP_HIT.put(bundle, jsonValue);
     }
 
     public static SegmentListDTO getSelectSegment(Bundle bundle) {
-        return bundle != null ? JsonHelper2.fromJson(bundle.getString("bundle_key_select_segment"), SegmentListDTO.class) : null;
+        return SELECT_SEGMENT.get(bundle);
     }
 
     public static AbTestItemsDTO getTestGroupHit(Bundle bundle) {
-        return bundle != null ? JsonHelper2.fromJson(bundle.getString("bundle_key_test_group_hit"), AbTestItemsDTO.class) : null;
+        return TEST_GROUP_HIT.get(bundle);
     }
 
     public static String getPlacementId(Bundle bundle) {
@@ -155,45 +156,35 @@
     }
 
     public static void putAdsWaterfallPicked(Bundle bundle, AdsChannelInfo channelInfo) {
-        if (bundle != null) {
-            bundle.putSerializable("bundle_key_ads_waterfall_picked", new SoftHolder<>(channelInfo));
-        }
+        ADS_WATERFALL_PICKED.put(bundle, channelInfo);
     }
 
     public static AdsChannelInfo getAdsWaterfallPicked(Bundle bundle) {
-        return bundle != null ? (AdsChannelInfo) getWrappedValue(bundle, "bundle_key_ads_waterfall_picked") : null;
+        return ADS_WATERFALL_PICKED.get(bundle);
     }
 
     public static void putTimeoutPick(Bundle bundle, BaseChannelAdapter adapter) {
-        if (bundle != null) {
-            bundle.putSerializable("bundle_key_timeout_pick", new SoftHolder<>(adapter));
-        }
+        TIMEOUT_PICK.put(bundle, adapter);
     }
 
     public static BaseChannelAdapter getTimeoutPick(Bundle bundle) {
-        return bundle != null ? (BaseChannelAdapter) getWrappedValue(bundle, "bundle_key_timeout_pick") : null;
+        return TIMEOUT_PICK.get(bundle);
     }
 
     public static void putAdsPocketBottomPicked(Bundle bundle, AdsChannelInfo channelInfo) {
-        if (bundle != null) {
-            bundle.putSerializable("bundle_key_ads_pocket_bottom_picked", new SoftHolder<>(channelInfo));
-        }
+        ADS_POCKET_BOTTOM_PICKED.put(bundle, channelInfo);
     }
 
     public static AdsChannelInfo getAdsPocketBottomPicked(Bundle bundle) {
-        return bundle != null ? (AdsChannelInfo) getWrappedValue(bundle, "bundle_key_ads_pocket_bottom_picked") : null;
+        return ADS_POCKET_BOTTOM_PICKED.get(bundle);
     }
 
     public static void putAdsHeadBiddingPicked(Bundle bundle, HashMap<String, Object> head_bidding) {
-        if (bundle != null) {
-            // The map goes in wrapped, and getAdsHeadBiddingPicked returns it through an unchecked
-            // cast to HashMap<String, Object>.
-            bundle.putSerializable("bundle_key_ads_head_bidding_picked", new SoftHolder<>(head_bidding));
-        }
+        ADS_HEAD_BIDDING_PICKED.put(bundle, head_bidding);
     }
 
     public static HashMap<String, Object> getAdsHeadBiddingPicked(Bundle bundle) {
-        return bundle != null ? (HashMap<String, Object>) getWrappedValue(bundle, "bundle_key_ads_head_bidding_picked") : null;
+        return ADS_HEAD_BIDDING_PICKED.get(bundle);
     }
 
     public static void putPocketHighPrice(Bundle bundle, int price) {
@@ -230,4 +221,56 @@
         // stored true.
         return bundle != null ? bundle.getBoolean("bundle_key_cancel_bidding") : null;
     }
+
+    /**
+     * A value stored as JSON text under name and parsed into type when read. Writing to a null
+     * bundle does nothing, and reading from one gives null.
+     */
+    private static final class JsonKey<T> {
+
+        private final String name;
+        private final Class<T> type;
+
+        JsonKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        void put(Bundle bundle, String jsonValue) {
+            if (bundle != null) {
+                bundle.putString(name, jsonValue);
+            }
+        }
+
+        T get(Bundle bundle) {
+            return bundle != null ? JsonHelper2.fromJson(bundle.getString(name), type) : null;
+        }
+    }
+
+    /**
+     * A live object stored under name inside a SoftHolder. Writing to a null bundle does nothing,
+     * and reading from one gives null.
+     */
+    private static final class LiveKey<T> {
+
+        private final String name;
+
+        LiveKey(String name) {
+            this.name = name;
+        }
+
+        void put(Bundle bundle, T value) {
+            if (bundle != null) {
+                // Wrapping lets a value that is not Serializable, such as an Activity, go through
+                // putSerializable; get unwraps it again with getWrappedValue.
+                bundle.putSerializable(name, new SoftHolder<>(value));
+            }
+        }
+
+        // The cast is unchecked because T is erased; put of the same key only accepts a T.
+        @SuppressWarnings("unchecked")
+        T get(Bundle bundle) {
+            return bundle != null ? (T) getWrappedValue(bundle, name) : null;
+        }
+    }
 }
